Reading an enumeration type always fetches its literals and its full package as well. A caller that wants only the type's own fields, or only the literals, still pays for lookups it never uses, and that adds up when many types are read.

Let callers of this DAO choose, independently, to leave out the literals, the package, or both. With the package left out, the type should still carry a package holding its oid. With the literals left out, the literal list is simply not filled in. Callers that choose nothing must get exactly what they get today.

Today combineOtherValueObject does two things unconditionally. It builds a MEnumerationLiteralDao and sets the literal list from findByHeader, and it then replaces the package with the result of findAllByPrimaryKey on MPackageDao whenever the package is not null. The comment there says outright that the literals are queried even for a type with none. Nothing on the DAO lets a caller say that it does not need one of these.

That costs something, because the two results serve different readers. A screen that fills a choice list wants the literals and has little use for the package. A listing of types by code and name may want neither. Each time combineOtherValueObject runs, it does the literal lookup and usually the package lookup too. If a find returns forty types and the method runs for each, which is probably how the base class works, that is forty literal lookups plus up to forty package lookups. The name findAllByPrimaryKey suggests that the package load probably pulls in further objects of its own.

I want two independent switches, one for the literals and one for the package, both on by default. A single shallow-or-full switch would be smaller, but it fails the most likely case, literals without the package. Constructor arguments would work too, but the DAO is already configured through setters, as setLoginNo shows on the DAOs created here, so setters fit better. Loading the parts on first access is not attractive, since the lookups need the Connection passed to this method and a value object should not hold on to one.

With the package switched off, the outcome is already half prepared. Row mapping creates an MPackage carrying only the oid from FMPackage, and the lookup replaces it later. If the lookup is skipped, that stub stays on the type, so the caller still knows which package the type belongs to and can load it separately. I will say so beside the stub, because it stops being a purely temporary object.

Take a type whose FOid is "E1" and whose FMPackage is "P7". Today the literal lookup runs with "E1", the package lookup runs with "P7", and the type ends up with both results. With the defaults, the new code does the same. With only the package switched off, the literal lookup for "E1" still runs, and getMPackage returns an MPackage whose oid is "P7" and on which this DAO has set nothing else. With both off, neither lookup runs and only the row's own fields and that stub are there.

A type with a null or empty FMPackage has no stub at all. The null check has to stay next to the new condition, so such a type keeps a null package whichever way the switch is set. I also create the MPackageDao only once the lookup is really going to happen. For a type without a package that means a helper object is no longer built and then left unused, which should make no difference to the result.

The literal side needs more care, because a list that was not loaded must not be mistaken for a type without literals. I would rather not set an empty list, since that would state something the DAO has not checked. The list therefore stays as a new MEnumerationType has it, whether null or empty, which still has to be checked in that class. The setter's comment should warn callers not to read it as meaning there are none.

Existing callers are safe. MDataTypeDao and MUIItemDao both create this DAO with the no-argument constructor, which stays, and both switches start as true. The setting belongs to the DAO instance and applies to whatever is read through it afterwards, so a caller that needs both shapes should use two instances or set the switch again. The comment at the top of the file describes both steps as always happening, so it has to mention that they can be turned off.

A test should pin the default first: literals and full package both present. Then it should cover each switch alone and both together, checking that the stub's oid survives when the package is off and that the literals are still filled in at that point. A type with an empty FMPackage should give a null package under both settings. Finally, a count of the lookups, or a literal table that fails when read, would show that the skipped query is really not sent.

@@ -1,7 +1,8 @@
 /*
  * Maps TMEnumerationType rows to MEnumerationType objects. Row mapping sets a package stub
- * carrying only an oid. combineOtherValueObject then attaches the literals found under this type's
- * oid and replaces the stub with the package loaded through MPackageDao. MDataTypeDao reaches this
+ * carrying only an oid. By default combineOtherValueObject then attaches the literals found under
+ * this type's oid and replaces the stub with the package loaded through MPackageDao; callers can
+ * switch off either step with setLoadLiterals and setLoadPackage. MDataTypeDao reaches this
  * DAO through findAllByPrimaryKey when a data type references an enumeration.
  */
 package org.evlaren.metadata.dao;
@@ -16,6 +17,12 @@
 import org.evlaren.metadata.dao.core.MetadataDao;
 
 public class MEnumerationTypeDao extends MetadataDao {
+
+  // Whether combineOtherValueObject queries the literals of a type.
+  private boolean loadLiterals = true;
+
+  // Whether combineOtherValueObject replaces the package stub with the full package.
+  private boolean loadPackage = true;
 
   @Override
   protected String getTableName() {
@@ -45,6 +52,7 @@
     // A null or empty FMPackage leaves the package null, so the package lookup in
     // combineOtherValueObject is skipped.
     if (mPackageOid != null && mPackageOid.length() > 0) {
+      // This stub is what the caller gets when loadPackage is off, so it must keep the oid.
       MPackage mpackage = new MPackage();
       mpackage.setOid(mPackageOid);
       mEnumerationType.setMPackage(mpackage);
@@ -56,15 +64,17 @@
   protected void combineOtherValueObject(Connection conn, MValueObject mValueObject)
       throws SQLException {
     MEnumerationType mEnumerationType = (MEnumerationType) mValueObject;
-    MEnumerationLiteralDao mEnumerationLiteralDao = new MEnumerationLiteralDao();
-    mEnumerationLiteralDao.setLoginNo(this.getLoginNo());
-    // The literals are always queried, even for a type with none, and arrive ordered by id from
-    // MEnumerationLiteralDao's findByHeader.
-    mEnumerationType.setMEnumerationLiteralList(mEnumerationLiteralDao.findByHeader(conn,
-        mEnumerationType.getOid()));
-    MPackageDao mPackageDao = new MPackageDao();
-    mPackageDao.setLoginNo(this.getLoginNo());
-    if (mEnumerationType.getMPackage() != null) {
+    if (this.loadLiterals) {
+      MEnumerationLiteralDao mEnumerationLiteralDao = new MEnumerationLiteralDao();
+      mEnumerationLiteralDao.setLoginNo(this.getLoginNo());
+      // The literals are queried even for a type with none, and arrive ordered by id from
+      // MEnumerationLiteralDao's findByHeader.
+      mEnumerationType.setMEnumerationLiteralList(mEnumerationLiteralDao.findByHeader(conn,
+          mEnumerationType.getOid()));
+    }
+    if (this.loadPackage && mEnumerationType.getMPackage() != null) {
+      MPackageDao mPackageDao = new MPackageDao();
+      mPackageDao.setLoginNo(this.getLoginNo());
       mEnumerationType.setMPackage((MPackage) mPackageDao.findAllByPrimaryKey(conn,
           mEnumerationType.getMPackage().getOid()));
     }
@@ -74,4 +84,20 @@
   protected String getFindCondition(boolean hasWhere) {
     return "";
   }
+
+  /**
+   * Switches the literal query on or off for later finds through this DAO. It is on by default.
+   * When it is off the literal list is not set, which does not mean that the type has no literals.
+   */
+  public void setLoadLiterals(boolean loadLiterals) {
+    this.loadLiterals = loadLiterals;
+  }
+
+  /**
+   * Switches the package lookup on or off for later finds through this DAO. It is on by default.
+   * When it is off a type that belongs to a package carries an MPackage with only its oid set.
+   */
+  public void setLoadPackage(boolean loadPackage) {
+    this.loadPackage = loadPackage;
+  }
 }
